Style49 rows can show stale or wrong content after scrolling. The creator remembers the last bound item in one field shared by every view it fills, so a recycled view can skip its rebind and keep showing another item's title, content and links. An item with no usable first entry also leaves whatever the recycled view showed before. A recycled view tagged with another style's holder would crash the cast. Each Style49 view should show exactly the item it was last given, clear itself when that item has nothing to show, and only reuse holders of its own type.

Today the creator keeps a private `data` field with the last AdapterItem that went through bindData. bindData returns at once when the incoming item is identical to that field, and getView sets the field back to null only when it inflates a new view. The field belongs to the creator, not to a view, and FormListAdapter registers a single Style49Creator for style 49, so every Style49 row on screen shares this one cache.

That sharing breaks recycling. Take two existing views, V1 and V2. getView is called with item A and convertView V1: V1 already carries a holder, so nothing is inflated, bindData sees that the field is not A, binds A and stores A. Next the list recycles V2, which still shows item C, and asks for A again, for example after a data refresh or in a second position that holds the same object. bindData compares A with the field, finds it identical and returns, so V2 keeps C's title, content, time and both click targets. The cache answers the question "was this item bound last anywhere", while the question that matters is "does this view already show this item".

The second weakness is in the early return for an empty item. When `dataItems` is null or empty, or its first entry is null, bindData returns without touching the holder. On a fresh view that leaves the layout defaults. On a recycled view it leaves the previous entry's text and, probably, the click listeners that ActionBinder attached for the previous titleUrl and contentUrl, so a tap on a row that should be blank opens another item's link.

The third is the holder check in getView. It inflates only when the tag is not a ViewHolder and then casts the tag to Style49Holder. Any other creator's holder also implements ViewHolder, so a convertView from another style would pass the check and fail the cast with a ClassCastException. The adapter probably keeps view types apart, but this check should not depend on that.

I move the identity into the holder. Style49Holder gets a public `boundData` field that starts as null, bindData compares and stores against `holder.boundData`, and the shared field goes away. Because the field is private, nothing outside the class can rely on it. The holder is a public inner class, and adding a field to it changes nothing for existing code. With the cache per holder, the reset in getView becomes unnecessary: a new holder simply has nothing bound yet, so that line and its comment go, and the comment that explained it is replaced. I considered keeping the creator field and also clearing it on the reuse path, but that would throw away the skip on every call and still would not express what the skip is for. A per-view record keeps the cheap skip exactly where it is correct.

For the empty case, bindData calls a small private helper that empties the holder. It sets the title, content and time texts to null, makes the time view INVISIBLE (the same state an entry without subContent gets, so the row keeps its height), and removes the click listener from the title and the content layout and marks them not clickable. These are plain View and TextView calls. I do not call ActionBinder with a null url because I don't know what it does with one. The helper only runs when there is nothing to show, so rows with data behave exactly as before: the same texts, the same INVISIBLE/VISIBLE rule for the time view, and the same two ActionBinder calls, now passing the `data` parameter, which is the same object `this.data` held at that point.

The holder check becomes `instanceof Style49Holder`, so any other tag leads to a fresh inflation instead of a cast failure. A view that already carries a Style49Holder is reused as before. The inline comment over that check and the class header comment describe the old rule, so I rewrite both to match: inflation happens when no Style49Holder is attached, and bindData skips only when that view already shows the item.

Under the new lines, the example runs like this. V1 bound with A stores A in V1's holder. V2 asked for A compares A with its own holder's C, rebinds, and now shows A with A's titleUrl and contentUrl. If V1 is asked for A again it still skips, as it should. For an item whose `dataItems` is an empty list, a recycled view that showed C now ends up with empty title and content, an invisible time view and no active links, instead of keeping C.

Some edge cases remain. A null AdapterItem still dereferences `data.dataItems` once a holder has something bound, just as the old code did once the shared field was non-null, so I leave that unchanged rather than inventing a policy for it. A fresh holder given a null item returns early, as before. If the same holder gets an item, then an empty item, then the first item again, each call differs from the stored identity, so it clears and then fully rebinds.

A test should pin down four things. Two holders bound in turn with the same item both end up showing it. A holder rebound with its own current item keeps its state without touching the views. An item with an empty or null list, or a null first entry, leaves a previously filled holder with null texts, an INVISIBLE time view and non-clickable title and content layout. And a convertView tagged with a different ViewHolder implementation is replaced by a newly inflated view instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a latest-content line and an optional time text from one Style49 entry, with
  * separate link actions on the title and on the latest-content block. getView builds the holder
- * only when the recycled view carries no ViewHolder tag, and bindData fills it from the first
- * entry unless the same item was bound last.
+ * only when the recycled view carries no Style49Holder tag, and bindData fills it from the first
+ * entry unless that very view already shows the same item; an item with nothing to show clears it.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,26 +32,28 @@
 		public TextView newestChapterView;
 		public LinearLayout newestChapterLayout;
 		public TextView timeView;
+		/**
+		 * Identity of the item this view was last bound with, kept per view so recycled views do
+		 * not share it.
+		 */
+		public AdapterItem boundData;
 	}
 
 	/**
-	 * Identity of the last item bound, a single field shared by every view this creator fills.
-	 */
-	private AdapterItem data;
-
-	/**
-	 * Skips rebinding when the same AdapterItem is passed again; as in Style48, getView clears this
-	 * cache when it inflates a new view.
+	 * Skips rebinding only when this holder already shows the given AdapterItem; a newly inflated
+	 * view starts with no bound item, so it is always filled.
 	 */
 	protected void bindData(Style49Holder holder, AdapterItem data,
 			IDrawablePullover drawableDownloader, Context context, View convertView) {
-		if (this.data == data) {
+		if (holder.boundData == data) {
 			return;
 		}
-		this.data = data;
-		ArrayList items = this.data.dataItems;
-		// Returns on a null or empty list or a null first entry.
+		holder.boundData = data;
+		ArrayList items = data.dataItems;
+		// Clears the view on a null or empty list or a null first entry, so nothing of an earlier
+		// item stays on a recycled view.
 		if(items == null || items.isEmpty() || items.get(0) == null){
+			clearHolder(holder);
 			return;
 		}
 		ProtocolData.PortalItem_Style49 item = (ProtocolData.PortalItem_Style49) items.get(0);
@@ -67,17 +69,32 @@
 		}
 		// The title and the latest-content layout each get their own link from the entry, titleUrl
 		// and contentUrl respectively.
-		ActionBinder.bindAction(holder.titleView, this.data, item.titleUrl);
-		ActionBinder.bindAction(holder.newestChapterLayout, this.data, item.contentUrl);
+		ActionBinder.bindAction(holder.titleView, data, item.titleUrl);
+		ActionBinder.bindAction(holder.newestChapterLayout, data, item.contentUrl);
+	}
+
+	/**
+	 * Empties a holder whose item has nothing to show: no text, an invisible time view that keeps
+	 * its space, and no link on the title or the latest-content layout.
+	 */
+	private void clearHolder(Style49Holder holder) {
+		holder.titleView.setText(null);
+		holder.newestChapterView.setText(null);
+		holder.timeView.setText(null);
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.titleView.setOnClickListener(null);
+		holder.titleView.setClickable(false);
+		holder.newestChapterLayout.setOnClickListener(null);
+		holder.newestChapterLayout.setClickable(false);
 	}
 
 	@Override
 	public View getView(Context context, IDrawablePullover drawableDownloader, AdapterItem data, View convertView,
 			ViewGroup parent) {
 		Style49Holder holder = null;
-		// Only a view without a ViewHolder tag is inflated; otherwise the tag is reused as a
-		// Style49Holder.
-		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+		// Only a view without a Style49Holder tag is inflated; otherwise the tag is reused, so a
+		// holder of another style never reaches the cast below.
+		if(convertView == null || !(convertView.getTag() instanceof Style49Holder)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_style_form_49, null);
 			holder = new Style49Holder();
 			holder.titleView = (TextView)convertView.findViewById(R.id.see_content);
@@ -85,8 +102,7 @@
 			holder.newestChapterView = (TextView)convertView.findViewById(R.id.newest_chapter);
 			holder.newestChapterLayout = (LinearLayout)convertView.findViewById(R.id.ll_newest_chapter);
 			convertView.setTag(holder);
-			// Cleared so that bindData does not skip the freshly inflated views.
-			this.data = null;
+			// The new holder has no bound item yet, so bindData fills the freshly inflated views.
 		} else{
 			holder = (Style49Holder)convertView.getTag();
 		}
